The syntax check behind the diagnostics screen is written out three times, once each for birthdays, holidays and floating events. The copies differ only in the file name, the parser class and the year used for the check. `getEventsFromFile` then picks the parser class a fourth way. The copies can drift apart, and adding another kind of event file means copying the whole block again.

I want one definition of how a user file is checked and reported, and one place that maps a parse method to its parser. The HTML report must stay exactly as it is now, down to the text and order. If a caller passes a parse method that is not known, the error should say so plainly rather than end in a null pointer failure.

`diagnostics` builds its HTML report from three braced blocks that share one shape. Each block appends the file name in bold and reads the file with `FileReader.readFile`. It then makes one parser, walks the lines with a counter that also advances over comment lines, and counts a line only when `tryParse` returns `PARSE_RES_SYNTAX_ERROR`. If nothing was counted it appends the no-errors line, and finally it clears the cached list. The blocks differ in only three things: the `R.string.FILENAME_*` resource, whether the parser is a `Birthday`, `Holiday` or `Floating`, and the year handed to `tryParse`. Birthdays and holidays use 0 and floating uses 2020. The full file names are also worked out up front as three separate locals.

Every other token in those blocks is repeated word for word, including the HTML markup and the string lookups for "Line" and the syntax-error text. If any one of them changes, for example the message format or a new rule for which return codes count, three places have to change the same way. The three local names (`birthday_errors`, `holiday_errors`, `floating_errors` and the `cached_*` lists) make the copies look more different than they are, which makes a mismatch easy to miss.

`getEventsFromFile` selects its subclass with an if/else chain on `parse_method`, starting from `ParseableEvents e = null`. It compares against the same `PARSE_AS_*` constants, but `diagnostics` ignores them and calls the constructors directly. So the mapping from method to class exists in two unrelated forms. The chain has no else branch. A value outside 0 to 2 leaves `e` null, and the first non-comment line then fails with a `NullPointerException` at `e.tryParse`, which says nothing about the real mistake.

I am going to pull the shared work into two private static helpers. The first creates the empty parser for a `PARSE_AS_*` value and throws an `IllegalArgumentException` that names the value when it is unknown. The second runs the check for one file and appends that file's section to the shared `StringBuilder`. It takes the context, the builder, the file-name resource id, the encoding, the parse method and the check year. `diagnostics` then reads the encoding once and makes three calls, one per file, in the same order as today.

The check year stays an argument rather than being derived from the parse method inside the helper. The existing comments explain why holidays use 0, so that a one-year holiday line returns `PARSE_RES_NO_EVENT` and is not reported. They also say floating lines are deliberately checked against 2020. Keeping those values at the call sites, with the comments beside them, leaves the decision visible where the three files are listed. I also considered a table or array of file descriptors to loop over, but three explicit calls are shorter and easier to read.

The helper reuses the parser from the first helper. So `diagnostics` and `getEventsFromFile` now share one method-to-class mapping, and a fourth event type would need one new branch there plus one more call in `diagnostics`. The comment saying one parser instance is reused because only the return code is read moves into the helper. The same goes for the comment about comment lines still advancing the line count, because that reasoning still holds there.

The report has to come out identical. The helper appends `"<b>" + context.getString(filename_res) + "</b><br>"` first, then one `Line N: <syntax error><br>` entry per failing line, then the no-errors line if the count is zero. That is the same sequence and the same concatenation the blocks use now. The one ordering difference is that the full file name is now computed per file, after the header is appended, instead of all three up front. `Utils.getFullFilename` is probably a plain lookup with no side effects, so this should not show in the output, but that is worth checking. `Settings.getEncoding` is still called exactly once, before any file is read.

Take a holidays file whose lines are a comment, then an unparseable line, then a valid yearly holiday. Today the holidays block prints the bold holidays name and then `Line 2: ` followed by the syntax-error string, and no no-errors line, because the counter is 1. The helper counts the comment line as line 1, skips it, sees `PARSE_RES_SYNTAX_ERROR` on line 2 and `PARSE_RES_OK` on line 3. It therefore produces the same two fragments in the same order.

For an empty floating file, both versions print the bold floating name followed by the no-errors line, because the loop never runs and the count stays 0.

In `getEventsFromFile`, the chain becomes a single call to the factory. The comment above it stays true: a fresh instance is still created for every line and year, because each kept event is added to the result as is. Sharing an instance there would be wrong, so the factory must return a new object on every call and never cache one. For the three known methods, the calls in `Generator` and the holiday test get exactly the same objects and results as before.

An unknown `parse_method` changes how it fails. Say the value is 3 and the file has one non-comment line. Today that line reaches `e.tryParse` with `e` null and throws `NullPointerException`. Afterwards the factory throws `IllegalArgumentException("Unknown parse method: 3")` at the same point. Because the factory is still called inside the loop, a file that is empty or only comments still returns an empty list for an unknown method, as it does now. I am keeping that rather than validating before the loop, so the only caller-visible difference is the exception type and its message.

The javadoc on the `PARSE_AS_*` constants says they select which subclass `getEventsFromFile` creates. That is no longer the whole story, so I will update it to cover `diagnostics` too and to mention that other values are rejected. The header comment at the top of the class and the javadoc on `diagnostics` remain accurate. `tryParse`, `getMessage`, the public constants and both public static signatures are untouched, so `DiagnosticsActivity`, `Generator`, `UpcomingNamedays` and the subclasses compile unchanged.

A test should pin down that the report for all three files matches the current format byte for byte. That includes a file with a mix of comments, errors and good lines, and a file with no errors. The test should also show that a one-year holiday line is not reported, because it is checked with year 0. A second test should call `getEventsFromFile` with an unknown method on a file containing one real line and expect `IllegalArgumentException`. The same call on an all-comment file should return an empty list. The existing `DarkBirthdayTest` holiday-window assertion should keep passing, which confirms that event selection is unaffected.

@@ -24,7 +24,8 @@
     public static final int PARSE_RES_NO_EVENT = 2;
 
     /**
-     * Selects which subclass getEventsFromFile creates for each line.
+     * Selects which subclass getEventsFromFile and diagnostics create for each line. Any other
+     * value is rejected with an IllegalArgumentException once a non-comment line is parsed.
      */
     public static final int PARSE_AS_BIRTHDAYS = 0;
     public static final int PARSE_AS_HOLIDAYS = 1;
@@ -42,79 +43,57 @@
     public static String diagnostics(Context context) {
         StringBuilder log = new StringBuilder();
 
-        String fn_birthdays = Utils.getFullFilename(context, R.string.FILENAME_BIRTHDAYS);
-        String fn_holidays = Utils.getFullFilename(context, R.string.FILENAME_HOLIDAYS);
-        String fn_floating = Utils.getFullFilename(context, R.string.FILENAME_FLOATING);
         String encoding = Settings.getEncoding(context);
 
-        // birthdays
-        {
-            log.append("<b>" + context.getString(R.string.FILENAME_BIRTHDAYS) + "</b><br>");
-            ArrayList<String> cached_birthdays = FileReader.readFile(context, fn_birthdays, encoding);
-            // One parser instance is reused for every line of the file, since only the return code
-            // is read here.
-            ParseableEvents e = new Birthday();
-            int birthday_errors = 0, line_number = 0;
-            for (String line : cached_birthdays) {
-                // Comment lines still advance the count, so the reported numbers match the lines'
-                // positions in the file.
-                line_number++;
-                if (FileReader.isComment(line))
-                    continue;
-                if (e.tryParse(context, line, 0) == PARSE_RES_SYNTAX_ERROR) {
-                    birthday_errors++;
-                    log.append(context.getString(R.string.Line) + " " + line_number + ": " + context.getString(R.string.Syntax_Error) + "<br>");
-                }
-            }
-            if (birthday_errors == 0)
-                log.append(context.getString(R.string.No_errors) + "<br>");
-            cached_birthdays.clear();
-        }
-
-        // holidays
-        {
-            log.append("<b>" + context.getString(R.string.FILENAME_HOLIDAYS) + "</b><br>");
-            ArrayList<String> cached_holidays = FileReader.readFile(context, fn_holidays, encoding);
-            ParseableEvents e = new Holiday();
-            int holiday_errors = 0, line_number = 0;
-            for (String line : cached_holidays) {
-                line_number++;
-                if (FileReader.isComment(line))
-                    continue;
-                // Year 0 is passed, so a one-year holiday line returns NO_EVENT and is not counted
-                // as an error.
-                if (e.tryParse(context, line, 0) == PARSE_RES_SYNTAX_ERROR) {
-                    holiday_errors++;
-                    log.append(context.getString(R.string.Line) + " " + line_number + ": " + context.getString(R.string.Syntax_Error) + "<br>");
-                }
-            }
-            if (holiday_errors == 0)
-                log.append(context.getString(R.string.No_errors) + "<br>");
-            cached_holidays.clear();
-        }
-
-        // floating
-        {
-            log.append("<b>" + context.getString(R.string.FILENAME_FLOATING) + "</b><br>");
-            ArrayList<String> cached_floating = FileReader.readFile(context, fn_floating, encoding);
-            ParseableEvents e = new Floating();
-            int floating_errors = 0, line_number = 0;
-            for (String line : cached_floating) {
-                line_number++;
-                if (FileReader.isComment(line))
-                    continue;
-                // Floating lines are checked with year 2020 rather than 0.
-                if (e.tryParse(context, line, 2020) == PARSE_RES_SYNTAX_ERROR) {
-                    floating_errors++;
-                    log.append(context.getString(R.string.Line) + " " + line_number + ": " + context.getString(R.string.Syntax_Error) + "<br>");
-                }
-            }
-            if (floating_errors == 0)
-                log.append(context.getString(R.string.No_errors) + "<br>");
-            cached_floating.clear();
-        }
+        appendFileDiagnostics(context, log, R.string.FILENAME_BIRTHDAYS, encoding, PARSE_AS_BIRTHDAYS, 0);
+        // Year 0 is passed, so a one-year holiday line returns NO_EVENT and is not counted as an
+        // error.
+        appendFileDiagnostics(context, log, R.string.FILENAME_HOLIDAYS, encoding, PARSE_AS_HOLIDAYS, 0);
+        // Floating lines are checked with year 2020 rather than 0.
+        appendFileDiagnostics(context, log, R.string.FILENAME_FLOATING, encoding, PARSE_AS_FLOATING, 2020);
 
         return log.toString();
+    }
+
+    /**
+     * Re-parses one user file and appends its section of the report: the file name in bold, then
+     * one line per syntax error or a single no-errors line.
+     */
+    private static void appendFileDiagnostics(Context context, StringBuilder log, int filename_res, String encoding, int parse_method, int check_year) {
+        log.append("<b>" + context.getString(filename_res) + "</b><br>");
+        String full_filename = Utils.getFullFilename(context, filename_res);
+        ArrayList<String> cached_file = FileReader.readFile(context, full_filename, encoding);
+        // One parser instance is reused for every line of the file, since only the return code
+        // is read here.
+        ParseableEvents e = createParser(parse_method);
+        int errors = 0, line_number = 0;
+        for (String line : cached_file) {
+            // Comment lines still advance the count, so the reported numbers match the lines'
+            // positions in the file.
+            line_number++;
+            if (FileReader.isComment(line))
+                continue;
+            if (e.tryParse(context, line, check_year) == PARSE_RES_SYNTAX_ERROR) {
+                errors++;
+                log.append(context.getString(R.string.Line) + " " + line_number + ": " + context.getString(R.string.Syntax_Error) + "<br>");
+            }
+        }
+        if (errors == 0)
+            log.append(context.getString(R.string.No_errors) + "<br>");
+        cached_file.clear();
+    }
+
+    /**
+     * Creates a new, empty parser for the given PARSE_AS_ value.
+     */
+    private static ParseableEvents createParser(int parse_method) {
+        if (parse_method == PARSE_AS_BIRTHDAYS)
+            return new Birthday();
+        if (parse_method == PARSE_AS_HOLIDAYS)
+            return new Holiday();
+        if (parse_method == PARSE_AS_FLOATING)
+            return new Floating();
+        throw new IllegalArgumentException("Unknown parse method: " + parse_method);
     }
 
     public abstract int tryParse(Context context, String line, int cur_year);
@@ -137,14 +116,7 @@
                     continue;
                 // A fresh instance is made for every line and year because each kept event is
                 // added to the result directly.
-                ParseableEvents e = null;
-                if (parse_method == ParseableEvents.PARSE_AS_BIRTHDAYS) {
-                    e = new Birthday();
-                } else if (parse_method == ParseableEvents.PARSE_AS_HOLIDAYS) {
-                    e = new Holiday();
-                } else if (parse_method == ParseableEvents.PARSE_AS_FLOATING) {
-                    e = new Floating();
-                }
+                ParseableEvents e = createParser(parse_method);
                 // Lines that fail to parse or give no event for the year are dropped without
                 // notice.
                 if (e.tryParse(context, line, cur_year) == ParseableEvents.PARSE_RES_OK) {
